The balloon tests read callback lines only through a helper that returns the most recent matching line, so they cannot tell what a single command sent. A loud shout could report its count twice, and a quiet input, a word-mode shout or a phrase without 炸 could send a count update, and every check would still pass. Nothing covers turning shouting off while balloons are up, or back on again. The tests should pin down exactly which updates each command emits, and cover toggling shouting on a running overlay.

The helper `last(prefix)` walks `phone.out` from the end and returns the newest line that starts with the prefix. That suits "what is the count now", but it says nothing about when the line was written or how many such lines a command produced. A line from three commands ago satisfies it just as well as one from the command under test, and two identical lines in a row look the same as one.

Most of the existing checks get around this by asking `balloon count` afterwards. That reads the service's state, not what went over the channel to the Flutter side. A duplicate `balloon onCount 2` after one shout, or a stray re-send of the unchanged count on a quiet input, would make the app's UI redraw or animate twice. The tests would never notice, because the state is still right.

Take the shout test as it stands. After `show {"add":3}` and `mic 0.9 400`, the check is `assertEquals("balloon onCount 2", last("balloon onCount"))`. If the service emitted `balloon onCount 2` once, that passes. If it emitted it twice, it also passes. After `mic 0.05 400` there is no channel check at all. After the word-mode loud input, only `success 2` from the count query is checked.

What I want is a way to look at just the lines one command produced. The simplest tool is a mark: the size of `phone.out` before the command, plus a helper that collects, in order, the lines with a given prefix from that index on. I write it as `since(int mark, String prefix)` returning a `List<String>`, next to `last`, using the same loop style and the same `phone.out.size()` and `get(i)` calls. It needs `java.util.ArrayList` and `java.util.List` imported beside `Arrays`.

I prefer this to an alternative the file half suggests, which is clearing `phone.out` between commands. Other tests use `last` across commands, and I do not know whether `AppRunner` expects its output list to stay intact. A mark leaves it untouched. I also keep `last` and every existing count query. The new list checks sit beside or replace only the equality checks that they strictly imply. For example, `Arrays.asList("balloon onCount 2")` equal to the collected lines implies the newest onCount line is `balloon onCount 2`. No check gets weaker.

In the shout test, the loud input must produce exactly `["balloon onCount 2"]`. The quiet `mic 0.05 400` and the loud input after `needWord` is turned on must each produce no onCount line. The existing `success 2` count check stays after the word-mode input.

In the sensitivity test, the 0.15 input at sensitivity 0 must produce no onCount line. The same input after clamping to 1 must produce exactly `["balloon onCount 2"]`. In the word-mode test, `say 今天天气不错` must send no count, and `say 炸一个` must send exactly `["balloon onCount 2"]`. The later `say 炸` keeps its plain count check, because the relisten timing there is what that line is about.

The missing case is `config {"shout":false}` on a running overlay. Today it is only tried with no service running, where it answers `success null` and starts nothing. With balloons up, the sensible behaviour is that the overlay and count stay and listening stops. That means the reply `success null`, a `balloon onListening false` line, one window with three balloons, and a loud `mic 0.9 400` that sends no onCount and leaves `success 3`. Turning shouting back on should send `balloon onListening true`, and the next loud input should pop exactly one balloon, giving `["balloon onCount 2"]` and two balloons in the view. I put a quiet `mic 0.05 400` before the re-enable, as the existing shout test does between loud inputs, so the detector does not start inside a loud stretch. Whether the service keeps itself alive when shouting is off still has to be checked against the service. The count query in the test pins that down either way.

Marks are taken right before the command they judge, and after any config that comes first. So in the word-mode part of the shout test, the `needWord` config's own output is outside the window. I do not assert anything about what config commands emit apart from the reply and onListening in the new test. Elsewhere I only assert the onCount and onListening prefixes, so unrelated lines such as replies to `balloon count` do not matter. Those replies are probably in `phone.out` too, but they start with `success`.

One edge worth naming is that `since` with a mark equal to the current size returns an empty list. That is exactly the "nothing sent" case. `isEmpty()` then reads naturally and needs no extra helper.

The test file's header and the doc on `last` stay accurate, since `last` is unchanged and still used. The new helper gets its own short doc comment in the file's style. The new test lives between the word-mode test and `theSmallCallsAnswer`, next to the other shout tests, with comments that say what each step expects, as the neighbouring tests do.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import phone.AppRunner;
 import unnamed.Balloon;
@@ -51,6 +53,16 @@
     String last(String prefix) {
         for (int i = phone.out.size() - 1; i >= 0; i--) if (phone.out.get(i).startsWith(prefix)) return phone.out.get(i);
         return null;
+    }
+
+    /**
+     * Returns, in order, the output lines with the prefix written at or after index mark, so a
+     * check sees exactly what one command emitted and never meets an older line.
+     */
+    List<String> since(int mark, String prefix) {
+        final List<String> lines = new ArrayList<>();
+        for (int i = mark; i < phone.out.size(); i++) if (phone.out.get(i).startsWith(prefix)) lines.add(phone.out.get(i));
+        return lines;
     }
 
     /**
@@ -168,14 +180,21 @@
         assertEquals("balloon onListening true", last("balloon onListening"));
         // At the default sensitivity of 0.55, ShoutCaptureTask.threshold gives about 0.077 in a
         // quiet room, so a 0.9 input pops exactly one balloon (3 to 2).
+        // The shout sends exactly one count update.
+        int mark = phone.out.size();
         phone.play("mic 0.9 400");
-        assertEquals("balloon onCount 2", last("balloon onCount"));
+        assertEquals(Arrays.asList("balloon onCount 2"), since(mark, "balloon onCount"));
         assertEquals(2, view().balloons.size());
+        // A quiet input sends no count update at all.
+        mark = phone.out.size();
         phone.play("mic 0.05 400");
+        assertTrue(since(mark, "balloon onCount").isEmpty());
         // In word mode, ShoutCallback kind 0 ignores shouts, so the next loud input leaves the
-        // count at 2.
+        // count at 2 and sends no count update.
         phone.play("balloon config {\"needWord\":true}");
+        mark = phone.out.size();
         phone.play("mic 0.9 400");
+        assertTrue(since(mark, "balloon onCount").isEmpty());
         assertEquals("success 2", phone.play("balloon count").get(0));
         // hide stops listening and ends the service.
         phone.play("balloon hide");
@@ -209,14 +228,18 @@
         // At sensitivity 0 the threshold is at least 0.30, above the 0.15 input, so no balloon
         // pops.
         phone.play("balloon show {\"add\":3,\"sensitivity\":0.0}");
+        int mark = phone.out.size();
         phone.play("mic 0.15 400");
+        assertTrue(since(mark, "balloon onCount").isEmpty());
         assertEquals("success 3", phone.play("balloon count").get(0));
         // 1.4 is clamped to 1 in both the service and the detector; at 1 the threshold is max(2 ×
         // floor, 0.02), so the same 0.15 input now pops one balloon.
         phone.play("balloon config {\"sensitivity\":1.4}");
         assertEquals(1f, service().sensitivity, 0f);
         assertEquals(1f, service().shoutDetector.sensitivity, 0f);
+        mark = phone.out.size();
         phone.play("mic 0.15 400");
+        assertEquals(Arrays.asList("balloon onCount 2"), since(mark, "balloon onCount"));
         assertEquals("success 2", phone.play("balloon count").get(0));
         // A negative sensitivity is clamped to 0.
         phone.play("balloon config {\"sensitivity\":-0.5}");
@@ -230,15 +253,46 @@
         phone.play("balloon show {\"add\":3,\"needWord\":true}");
         assertEquals("balloon onListening true", last("balloon onListening"));
         // A phrase without 炸 pops nothing; 炸一个 contains the word and pops one balloon.
+        int mark = phone.out.size();
         phone.play("say 今天天气不错");
+        assertTrue(since(mark, "balloon onCount").isEmpty());
         assertEquals("success 3", phone.play("balloon count").get(0));
+        mark = phone.out.size();
         phone.play("say 炸一个");
-        assertEquals("balloon onCount 2", last("balloon onCount"));
+        assertEquals(Arrays.asList("balloon onCount 2"), since(mark, "balloon onCount"));
         // The 400 ms wait is longer than WordBubbleHost's 300 ms relisten delay, so a new turn is
         // already listening before the next phrase.
         phone.play("wait 400");
         phone.play("say 炸");
         assertEquals("success 1", phone.play("balloon count").get(0));
+    }
+
+    @Test
+    public void turningShoutOffWhileShownStopsListeningAndOnResumes() throws Exception {
+        phone.boot();
+        phone.play("grant RECORD_AUDIO");
+        phone.play("balloon show {\"add\":3}");
+        assertEquals("balloon onListening true", last("balloon onListening"));
+        // Turning shouting off while balloons are up keeps the overlay and the count but stops
+        // listening, so a loud input pops nothing and sends no count update.
+        int mark = phone.out.size();
+        assertEquals("success null", phone.play("balloon config {\"shout\":false}").get(0));
+        assertEquals(Arrays.asList("balloon onListening false"), since(mark, "balloon onListening"));
+        assertEquals(1, phone.windows().size());
+        assertEquals(3, view().balloons.size());
+        mark = phone.out.size();
+        phone.play("mic 0.9 400");
+        assertTrue(since(mark, "balloon onCount").isEmpty());
+        assertEquals("success 3", phone.play("balloon count").get(0));
+        // Turning it back on listens again, and the next loud input pops exactly one balloon.
+        phone.play("mic 0.05 400");
+        mark = phone.out.size();
+        phone.play("balloon config {\"shout\":true}");
+        assertEquals(Arrays.asList("balloon onListening true"), since(mark, "balloon onListening"));
+        mark = phone.out.size();
+        phone.play("mic 0.9 400");
+        assertEquals(Arrays.asList("balloon onCount 2"), since(mark, "balloon onCount"));
+        assertEquals(2, view().balloons.size());
     }
 
     @Test
